The griffin's head never moves. Whatever direction the creature is looking in, its head, beak and neck stay fixed straight ahead on the body, because the model takes no notice of the head yaw and pitch it is given each frame. It looks stiff, and a player cannot tell from the model what the griffin is watching.

The head and beak should follow the look direction both sideways and up and down, with the neck bending along sideways so that no gap opens at the chest. With a level, straight-ahead look the griffin must look exactly as it does today, and leg movement must not change.

The animation method of ModelGriffin, func_225597_a_, receives netHeadYaw and headPitch next to the limb values, but its body only assigns x angles to leg parts. The two look arguments are accepted and then dropped. A griffin looking hard to one side is therefore posed exactly like one looking straight ahead, and that is the whole of the visible fault.

The part tree explains why this is not a one-line omission. The cubes that make up the front end, cube_r5, cube_r6 and cube_r7, are children of Body, just like the two wide wing sheets cube_r8 and cube_r9. No part stands for the head on its own. Turning Body would swing the wings and trunk too, so there is nothing I can safely hand the look angles to.

Turning the three cubes directly is tempting and wrong for two reasons. Each already carries a fixed x angle from the constructor, 0.1745, 0.1309 and -0.3927, which shapes the head; writing headPitch there would overwrite the shape. And each has its pivot at (0, 0, 0) inside Body, which itself sits at (0, 24, 0), so the pivot is at ground level under the middle of the animal. A yaw about that point would carry the head around the body in an arc instead of turning it in place.

So the head needs parent parts of its own, with pivots at sensible joints, and the cubes keep their built-in angles underneath. That is the pattern the model already follows for its legs: an unrotated parent that is animated, and tilted cubes below it that are not. I keep all the box sizes, texture offsets and fixed angles, so the texture needs no change.

I work out the joints from the existing boxes. The neck cube, cube_r7, tilts back into the chest box, whose front face is at z -6, and its centre lands at roughly y 11.9, z -6.3 in model space. A Neck pivot at (0, 12, -6) is close to that and on simple numbers. The skull cube, cube_r6, has its back face at about z -7.4 to -8.1, so a Head pivot two units further forward and one higher, at (0, -1, -2) relative to Neck, puts the second joint where the skull meets the neck.

The rest pose has to survive this, and the arithmetic is easy to check. For the neck cube, 12 plus a child offset of 12 gives y 24, and -6 plus 6 gives z 0. For the cubes under Head, 12 minus 1 plus 13 is again 24, and -6 minus 2 plus 8 is again 0. Both match the (0, 24, 0) they effectively have under Body today, so with zero look angles every vertex lands where it lands now.

I could make do with a single head part that carries all three cubes. That is simpler, but the whole yaw would then happen at the chest, and the neck cube, whose back is buried in the chest, would turn by the full amount and push its rear corners towards the sides of the chest box. Splitting the yaw between two joints halves the turn at the chest and gives a more natural bend. The cost is one extra part and one constant, which I find acceptable.

The split must not alter the total, or the head would point somewhere other than where the creature is looking. Neck gets only a y angle, and Head gets the remaining y angle plus the pitch on x. A part applies its x rotation to the geometry before its y rotation, so the two yaws are about the same axis and simply add up, with the pitch applied inside them. The final direction of the head is exactly the requested yaw and pitch. Giving the neck a share of the pitch as well would break that clean composition and tilt the neck out of the chest, so I leave pitch to the head alone.

Units matter here. The game supplies both look values in degrees, while the angles on a part are radians, as the small constants in the constructor show. I convert once with a factor of pi over 180. Passing degrees straight through would make a look of 60 spin the head many times round, which is worse than the present stillness.

Take netHeadYaw 60 and headPitch 20 with limbSwingAmount 0. Under the present lines the leg angles are zero and nothing else is assigned, so the beak points dead ahead. Under the new lines Neck gets a y angle of about 0.5236, Head gets another 0.5236, and Head gets an x angle of about 0.3491. The head is then turned by about 1.0472 radians in total, the full 60 degrees, and the tip of the beak moves roughly eight units to the side of the centre line.

Now take netHeadYaw 0 and headPitch 0. All three new assignments produce zero, so the result is the rest pose worked out above. For a negative yaw, say -30, Neck and Head each get about -0.2618, so both directions are handled by the same lines. The angles are assigned anew on every call rather than accumulated, which matters because one model instance is probably shared by every griffin drawn: a look left over from one animal cannot leak into the next.

I do not clamp the angles. The game probably limits how far a creature's head may turn from its body already, and a second limit in the model could quietly disagree with the real look direction. At the far end of that range the side of the skull may come close to the upper part of a front leg, which still has to be checked in the game, but it would be a slight overlap rather than a gap.

Some things have to follow along. Neck becomes a root, so the draw method must draw it, otherwise the head would disappear once it leaves Body; Head must not be drawn separately, because it hangs from Neck and would appear twice. The colour and alpha arguments stay unused as they are now; that is a separate matter. Several comments count five roots, say that only root x angles change, or describe the legs as the only animated parts, and those need to be brought up to date.

A test should pin down the geometry rather than the look of it. It can call func_225597_a_ with zero look values and confirm that the summed pivots above each head cube come to (0, 24, 0), then with a yaw of 60 and a pitch of 20 and confirm that the two y angles sum to 1.0472 and the x angle is 0.3491. It should also check that a second call with zeros brings everything back to rest, and that the leg angles for a given limbSwing do not depend on the look values. Since the parts are private, a visual check beside a moving player is probably the practical first step.

@@ -5,7 +5,8 @@
  * static entity field is the shared state: it stays null until initElements runs, and the spawn
  * entry, placement rule, renderer and the packet constructor of CustomEntity all read it, so
  * initElements must run first. CustomEntity supplies AI goals, attributes and a death drop, while
- * ModelGriffin builds its part tree once and swings four leg parts each frame.
+ * ModelGriffin builds its part tree once and, each frame, swings four leg parts and turns the neck
+ * and head towards the look direction.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -201,11 +202,21 @@
 	}
 
 	/**
-	 * Part tree: five root parts, each holding angled child cubes. Mirrored pairs (Leg/Leg2,
+	 * Part tree: six root parts, each holding angled child cubes. Neck also holds Head, an
+	 * unrotated joint with the skull and beak cubes below it, so the look direction can be applied
+	 * to the joints without disturbing the fixed angles of the cubes. Mirrored pairs (Leg/Leg2,
 	 * cube_r8/cube_r9, LegChicken/LegChicken2) use negated x offsets and opposite y and z angles,
 	 * with the mirror flag true on one side.
 	 */
 	public static class ModelGriffin extends EntityModel<Entity> {
+		/**
+		 * Look angles arrive in degrees, part angles are radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Part of the head yaw that is taken at the chest; the head joint takes the rest.
+		 */
+		private static final float NECK_YAW_SHARE = 0.5F;
 		private final ModelRenderer Leg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -213,11 +224,13 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer Body;
+		private final ModelRenderer cube_r8;
+		private final ModelRenderer cube_r9;
+		private final ModelRenderer Neck;
+		private final ModelRenderer cube_r7;
+		private final ModelRenderer Head;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
-		private final ModelRenderer cube_r9;
 		private final ModelRenderer LegChicken;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
@@ -273,25 +286,6 @@
 			Body.func_78784_a(0, 19).func_228303_a_(0.0F, -16.0F, 8.0F, 0.0F, 14.0F, 9.0F, 0.0F, false);
 			Body.func_78784_a(23, 21).func_228303_a_(-4.0F, -14.0F, -6.0F, 8.0F, 6.0F, 7.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.1745F, 0.0F, 0.0F);
-			cube_r5.func_78784_a(14, 45).func_228303_a_(-1.0F, -14.8F, -15.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r5.func_78784_a(0, 9).func_228303_a_(-2.0F, -14.8F, -13.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.1309F, 0.0F, 0.0F);
-			cube_r6.func_78784_a(18, 34).func_228303_a_(-3.0F, -17.0F, -11.9F, 6.0F, 5.0F, 6.0F, 0.0F, false);
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.3927F, 0.0F, 0.0F);
-			cube_r7.func_78784_a(50, 9).func_228303_a_(-3.0F, -11.3F, -13.5F, 6.0F, 5.0F, 6.0F, 0.0F, false);
-
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78792_a(cube_r8);
@@ -306,6 +300,36 @@
 			setRotationAngle(cube_r9, 0.6981F, -0.2182F, -0.3491F);
 			cube_r9.func_78784_a(0, 0).func_228303_a_(3.8F, -12.0F, -0.1F, 20.0F, 0.0F, 14.0F, 0.0F, false);
 
+			// The neck joint sits at the front face of the chest. The cube pivot below cancels it,
+			// which puts the cube origin at (0, 24, 0), the same point that Body uses.
+			Neck = new ModelRenderer(this);
+			Neck.func_78793_a(0.0F, 12.0F, -6.0F);
+
+			cube_r7 = new ModelRenderer(this);
+			cube_r7.func_78793_a(0.0F, 12.0F, 6.0F);
+			Neck.func_78792_a(cube_r7);
+			setRotationAngle(cube_r7, -0.3927F, 0.0F, 0.0F);
+			cube_r7.func_78784_a(50, 9).func_228303_a_(-3.0F, -11.3F, -13.5F, 6.0F, 5.0F, 6.0F, 0.0F, false);
+
+			// The head joint sits where the skull meets the neck. It has no box of its own, and the
+			// pivots of its cubes cancel both joints, again giving (0, 24, 0) at rest.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, -1.0F, -2.0F);
+			Neck.func_78792_a(Head);
+
+			cube_r5 = new ModelRenderer(this);
+			cube_r5.func_78793_a(0.0F, 13.0F, 8.0F);
+			Head.func_78792_a(cube_r5);
+			setRotationAngle(cube_r5, 0.1745F, 0.0F, 0.0F);
+			cube_r5.func_78784_a(14, 45).func_228303_a_(-1.0F, -14.8F, -15.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			cube_r5.func_78784_a(0, 9).func_228303_a_(-2.0F, -14.8F, -13.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+
+			cube_r6 = new ModelRenderer(this);
+			cube_r6.func_78793_a(0.0F, 13.0F, 8.0F);
+			Head.func_78792_a(cube_r6);
+			setRotationAngle(cube_r6, 0.1309F, 0.0F, 0.0F);
+			cube_r6.func_78784_a(18, 34).func_228303_a_(-3.0F, -17.0F, -11.9F, 6.0F, 5.0F, 6.0F, 0.0F, false);
+
 			LegChicken = new ModelRenderer(this);
 			LegChicken.func_78793_a(6.0F, 11.8F, -4.3F);
 			LegChicken.func_78784_a(38, 41).func_228303_a_(-2.0F, -0.8F, -1.7F, 4.0F, 4.0F, 4.0F, 0.0F, false);
@@ -358,8 +382,8 @@
 		}
 
 		/**
-		 * Draws only the five roots; the colour and alpha arguments are not passed on, so tinting
-		 * requested by the caller has no effect here.
+		 * Draws only the six roots, Head being drawn through Neck; the colour and alpha arguments
+		 * are not passed on, so tinting requested by the caller has no effect here.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -367,12 +391,13 @@
 			Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LegChicken.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LegChicken2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
-		 * Overwrites all three angles of the given part, so it is used once per child during
+		 * Overwrites all three angles of the given part, so it is used once per angled cube during
 		 * construction rather than for animation.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -389,10 +414,17 @@
 			// all four x angles become 0.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			this.Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * (-1) * limbSwingAmount;
-			// Only the root x angles change here, and none of the roots gets a rotation in the
-			// constructor, so the child angles set there are not affected by the animation.
+			// Only the leg roots, Neck and Head change here, and none of them gets a rotation in the
+			// constructor, so the cube angles set there are not affected by the animation.
 			LegChicken.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * (-1) * limbSwingAmount;
 			LegChicken2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * (1) * limbSwingAmount;
+			// The two yaw angles add up to the full head yaw. Pitch goes to the head alone, which
+			// keeps both yaw turns on the same axis and the neck seated in the chest.
+			float headYaw = netHeadYaw * DEGREES_TO_RADIANS;
+			float neckYaw = headYaw * NECK_YAW_SHARE;
+			this.Neck.field_78796_g = neckYaw;
+			this.Head.field_78796_g = headYaw - neckYaw;
+			this.Head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
 		}
 	}
 }
